The compact screen tests only ever serve a well-formed status page and a feed with at least one episode, so the app's handling of bad or unusual server answers is never checked. A status page with too few fields, a page without a body element, non-numeric listener counts, a song name that contains commas, and a feed with no items are all realistic. Each should either show the error toast without a dialog or still render correctly. These cases need test coverage for both screens so a parsing regression cannot slip through unnoticed.

The fixture's server answers `/7.html` with one fixed body, `<body>12,1,40,100,9,128,Artist - Song</body>`. Every other path gets an RSS feed built from `feedItems`. Only the status code of the status page can be changed, through `statusCode`, and only one test uses it: it sets 404 and checks that `trackInfo(3)` gives no dialog, that the toast reads "Unable to get the track info.", and that `pendingTrack` is cleared. So the only failure the tests cover is an HTTP error. Every 200 answer the app sees is perfectly formed.

That leaves the parsing of the status page untested. The page is a comma-separated list inside a body element, and the happy-path test shows seven fields. A server that is overloaded, misconfigured or simply different can answer 200 with something else. It may send fewer fields, an HTML page with no body element, or text where numbers belong. The app then has to decide between showing a dialog with garbage and reporting the failure. The 404 test already fixes what a failure looks like to the user, so the same outcome is the natural expectation for a page that cannot be read.

There is also a case where the page is valid but awkward. The song is the last field and can itself contain commas, as in "Artist, The - Song, Live". A reader that splits on every comma and takes the seventh piece would show "Artist". One that takes everything after the sixth comma shows the whole name. The happy-path body has no comma in the song, so nothing tells these two apart today.

On the feed side, `feedItems` is only ever one or two episodes. A channel with no items at all is a real possibility for a new or emptied feed. The expansion should then yield just the tracks that precede the feed, and neither the first start nor a refresh should break the list.

To cover the status cases, the fixed body has to become something a test can set, just as `statusCode` already is. I will move the literal into a volatile field next to `feedItems`, with the same default. The handler then reads the field when the path is `/7.html`. The default stays byte for byte the same, so the existing stream test still sees 12 listeners, 9 unique, a peak of 40, a maximum of 100, 128 kbit/s and "Artist - Song". The comment in the handler that listed those values moves to the field, where the values now live. The handler's other comment, that `statusCode` affects only the status page, stays true.

I considered passing a whole response function per test instead of a body string. The tests only need to vary the body, though, and the code already keeps the varying parts of the server answer in volatile fields. One more field fits that pattern and keeps the handler readable. The field must be volatile for the same reason the others are: the handler reads it on server threads while the test thread writes it before `start()`.

The three failure tests all check the same three things that the 404 test checks after its first `trackInfo(3)`. I will put those into a small helper placed with the other private helpers. The helper asserts that `trackInfo` returns null, that the latest toast is "Unable to get the track info.", and that `pendingTrack` is null. The helper goes through `trackInfo`, so it also keeps that method's own check that dialog 3 never appears. I will leave the 404 test as it is. It goes on to check the second request without the server, and rewriting it adds nothing to the new cases.

The first malformed page is `<body>12,1,40,100,9</body>`: the counts are there, but the bitrate and the song are missing. Under the present fixture this input cannot be produced at all. With the new field it should give the toast and no info dialog, rather than a dialog with an empty bitrate or an out-of-range read.

The second is `<html>Server busy</html>`, a page with no body element. This is what a proxy or a busy server might put in front of the real page. Again the outcome should be the toast.

The third is `<body>twelve,1,40,100,9,128,Artist - Song</body>`. It has the right number of fields, but the first one is not a number. This tests the conversion, not the count. The outcome is the same.

The comma case uses `<body>12,1,40,100,9,128,Artist, The - Song, Live</body>`. Here the dialog must appear. Its title text should be the track title, a blank line and "Artist, The - Song, Live", joined with `SEP` just as the happy-path assertion joins them. The shoutcast text should be unchanged from the default case, because the first six fields are the same. Pinning both texts shows that the extra commas neither shorten the song nor shift the numbers.

The empty feed test sets `feedItems` to the empty string. The handler then serves a channel with only its title. The expected rows are the first four titles, the same prefix the existing list test uses before it appends "Episode one". The test also checks that the manager is asked to LOAD and then EXPAND, and that the JSON playlist file is still written. After a refresh through the `refresh` menu item and `services.run()`, the rows must be the same four titles. That shows a refresh with nothing new does not clear or duplicate the list.

Nothing outside this test class changes. The constructor, the resource arrays, `asset`, `start` and `rows` are untouched. Both screen names still run every test through the parameterized runner, so each new case runs once for Audio571600 and once for Audio571624. The new tests each set their input before `start()`, just as the 404 test sets `statusCode`. So the server never serves a half-changed answer to the screen's first requests.

If any of these cases fails for a screen, the failure names a concrete server answer that the app mishandles. That is the point of writing them down as separate tests rather than as one combined check.

@@ -85,6 +85,12 @@
      */
     private volatile int statusCode = 200;
     private volatile String feedItems = "<item><title>Episode one</title><enclosure url=\"http://files.example.invalid/1.mp3\"/></item>";
+    /**
+     * The body of the status page. By default trackInfo(3) shows 12 listeners (9 unique), a peak
+     * of 40, a maximum of 100, 128 kbit/s and the song "Artist - Song"; tests replace it with pages
+     * the app has to reject or read with care.
+     */
+    private volatile String statusBody = "<body>12,1,40,100,9,128,Artist - Song</body>";
     private Class<?> manager;
     private AppServices services;
     private ActivityController<? extends Activity> screen;
@@ -106,10 +112,9 @@
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Only /7.html is a status page. For it, trackInfo(3) shows 12 listeners (9 unique), a
-            // peak of 40, a maximum of 100, 128 kbit/s and the song "Artist - Song".
+            // Only /7.html is a status page; it is answered with statusBody.
             boolean status = path.equals("/7.html");
-            byte[] body = (status ? "<body>12,1,40,100,9,128,Artist - Song</body>"
+            byte[] body = (status ? statusBody
                     : "<rss><channel><title>Feed</title>" + feedItems + "</channel></rss>").getBytes("UTF-8");
             // statusCode affects only the status page; the feed is always answered with 200.
             LocalServer.reply(exchange, status ? statusCode : 200, body);
@@ -187,6 +192,14 @@
         return shadowOf(activity).getDialogById(2);
     }
 
+    /** Asks for a row's track info when it cannot be fetched: only the error toast may show. */
+    private void assertTrackInfoFails(int index) throws Exception {
+        assertNull(trackInfo(index));
+        assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // The request has ended.
+        assertNull(ReflectionHelpers.getField(screen.get(), "pendingTrack"));
+    }
+
     private static String shown(Dialog dialog, int id) {
         TextView text = (TextView) dialog.findViewById(id);
         // A hidden view yields null, so an assertion can tell a hidden field apart from one
@@ -220,6 +233,22 @@
         services.run();
         expanded.add("Episode two");
         assertEquals(expanded, rows());
+    }
+
+    @Test
+    public void feedWithoutItemsExpandsToTheTracksAlone() throws Exception {
+        // The channel has only its title, so the expansion adds no episodes.
+        feedItems = "";
+        List<String> tracks = Arrays.asList(titles).subList(0, 4);
+        start();
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), services.actions(manager));
+        assertEquals(tracks, rows());
+        assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
+
+        // A refresh that still finds no items neither clears nor repeats the tracks.
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        services.run();
+        assertEquals(tracks, rows());
     }
 
     @Test
@@ -263,6 +292,18 @@
     }
 
     @Test
+    public void songWithCommasIsShownWhole() throws Exception {
+        // The song is the last field of the status page and may itself hold commas.
+        statusBody = "<body>12,1,40,100,9,128,Artist, The - Song, Live</body>";
+        start();
+        Dialog dialog = trackInfo(3);
+        assertEquals(titles[3] + SEP + SEP + "Artist, The - Song, Live", shown(dialog, R.id.title_text));
+        // The numbers before the song are read as with the default page.
+        assertEquals("The stream is online." + SEP + "Listeners: 12 (9 unique)" + SEP + "Peak listeners: 40" + SEP
+                + "Maximum listeners: 100" + SEP + "Bitrate: 128 kbit/s", shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void failedStatusPageGivesTheErrorToastAndIsNotFetchedAgain() throws Exception {
         // Only the status page fails; the feed still loads, so the list is the same as in the
         // other tests.
@@ -280,4 +321,28 @@
         assertEquals(Arrays.asList(titles[3], null), Arrays.asList(shown(dialog, R.id.title_text), shown(dialog, R.id.shoutcast_text)));
         assertEquals(Collections.emptyList(), requests);
     }
+
+    @Test
+    public void statusPageWithTooFewFieldsGivesTheErrorToast() throws Exception {
+        // The listener counts are there, but the bitrate and the song are missing.
+        statusBody = "<body>12,1,40,100,9</body>";
+        start();
+        assertTrackInfoFails(3);
+    }
+
+    @Test
+    public void statusPageWithoutBodyGivesTheErrorToast() throws Exception {
+        // A page such as a busy server might send in place of the status line.
+        statusBody = "<html>Server busy</html>";
+        start();
+        assertTrackInfoFails(3);
+    }
+
+    @Test
+    public void statusPageWithTextForACountGivesTheErrorToast() throws Exception {
+        // All seven fields are there, but the listener count is not a number.
+        statusBody = "<body>twelve,1,40,100,9,128,Artist - Song</body>";
+        start();
+        assertTrackInfoFails(3);
+    }
 }
